The gallery test only follows the happy path: pick a photo, save the crop, and see the editor switch to the new picture. Nothing covers a user who opens the gallery and then backs out, either from the picker or from the crop screen. In that case the editor gets a cancelled result with no data. It should keep the photo it already shows and leave the held source bitmap alone. We want a case that pins this down. The existing case should also state outright that the start bitmap really was replaced.

The one test in this class sets up a fake MediaStore, pauses AsyncTask work, writes a 100x200 photo into the pictures folder, and puts a 300x200 bitmap into BitmapHolder.sourceBitmap before building MainFlowerEdt. It clicks the gallery button and takes the started pick intent. It opens the picker through PickPhotoTest.openFirstFolder, picks the first image, presses Done, and runs CroperView on the forwarded intent. Finally it hands the crop result back to the editor under the pick intent. The last checks are that the editor's drawable holds the very bitmap in BitmapHolder and that this bitmap is taller than wide.

That covers one of the two ways the round trip can end. The other way is a user who opens the gallery and then changes their mind. Because the crop intent carries FLAG_ACTIVITY_FORWARD_RESULT, backing out of either screen lands at the editor the same way: a result for the pick request with RESULT_CANCELED and no data intent. An onActivityResult that reads the data intent, or swaps BitmapHolder.sourceBitmap, without looking at the result code would break exactly there. Nothing in the class exercises that path today.

I want a second test that builds the editor over the same landscape start bitmap and clicks the gallery button to get the real pick intent. It then delivers RESULT_CANCELED with a null intent through shadowOf(editor).receiveResult. Afterwards the editor should still show the same bitmap object it showed before the click, and BitmapHolder.sourceBitmap should still be the start bitmap. I compare against the drawable's bitmap captured before the click rather than against fixed 300x200 dimensions. The editor probably displays the held bitmap directly, but the existing test only proves that after a result, not at start-up. Object identity with its own earlier state is the claim that holds either way.

I could drive the cancel through the real screens by finishing the picker or the crop activity and reading its result. But what a forwarded cancel reaches the editor as is fixed by the framework, not by our code. Running the picker would also bring in the paused executor and the fake provider for nothing. Delivering the cancel directly keeps the new test about the editor alone, which is the code that has to behave.

Both tests need the same editor set-up, so I move the two lines that fill BitmapHolder.sourceBitmap with a 300x200 ARGB_8888 bitmap and build the activity into a small private helper. In the existing test the helper is called at the same point as before, after the photo is written and the executor overridden, so the order of that flow does not change. The cancel test still registers MediaStoreProvider first. The editor is built after that in the existing test, and I prefer not to find out the hard way whether it touches MediaStore while starting up.

While there, I want to sharpen the happy path. Right now it shows that the displayed bitmap equals whatever BitmapHolder holds and is portrait. Portrait already rules out the landscape start in practice, but an explicit check says it directly. So the existing test keeps a reference to the start bitmap right after building the editor and asserts assertNotSame(start, shown) next to the existing checks. No existing assertion is loosened or dropped. The comment above them changes only to mention the new check, and the class comment gains a sentence describing the cancel case. The new assertion needs the assertNotSame static import.

For the example, take the happy path as it stands. start is the 300x200 bitmap. After the crop result, shown is the new holder bitmap, portrait, so assertSame(BitmapHolder.sourceBitmap, shown) passes, height exceeds width, and the new assertNotSame(start, shown) passes too. In the cancel case, before is the drawable's bitmap at start-up and start is the 300x200 holder bitmap. After RESULT_CANCELED with null data, a correct editor leaves both alone. An editor that dereferenced the null intent would throw inside receiveResult. One that cleared or replaced the holder would fail assertSame(start, BitmapHolder.sourceBitmap).

One edge to keep in mind is the static state in BitmapHolder. Each test sets sourceBitmap itself through the helper before building the editor, so neither depends on what the other left behind, whatever order they run in. The paused executor override is only installed in the happy path, and the cancel test never starts background work, so it does not need one.

What the new test pins down, then, is that a cancelled gallery trip is a no-op for the editor: no exception, same displayed bitmap, same held source. What the sharpened old test pins down is that a completed trip really replaces the start image, not just that whatever is shown happens to be portrait.

@@ -3,13 +3,16 @@
  * screen and back. The editor starts the picker, Done starts CroperView with a forwarded result,
  * and the crop screen's result is then delivered to the editor under the editor's own pick intent.
  * BitmapHolder.sourceBitmap is set to a 300x200 landscape bitmap before the editor is built, so
- * the 100x200 portrait pick can be told apart from it at the end.
+ * the 100x200 portrait pick can be told apart from it at the end. A second case cancels the
+ * round trip, as backing out of the picker or the crop screen does, and checks that the editor
+ * keeps both its shown photo and the bitmap it holds.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
 import static android.os.Environment.DIRECTORY_PICTURES;
 import static android.os.Environment.getExternalStoragePublicDirectory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Portrait, 100 wide and 200 tall, unlike the landscape bitmap the editor starts with.
         PickPhotoTest.photo(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "new.jpg", 100, 200);
-        BitmapHolder.sourceBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        MainFlowerEdt editor = Robolectric.buildActivity(MainFlowerEdt.class).setup().get();
+        MainFlowerEdt editor = landscapeEditor();
+        Bitmap start = BitmapHolder.sourceBitmap;
         editor.galleryButton.performClick();
         Intent pickIntent = shadowOf(editor).getNextStartedActivity();
         ImagePickerActivity picker = PickPhotoTest.openFirstFolder(pickIntent, background);
@@ -67,9 +70,33 @@
         // made.
         shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(croper).getResultIntent());
         Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
-        // The editor shows the very bitmap now held in BitmapHolder, and it is portrait, so it is
-        // the new pick and not the 300x200 start.
+        // The editor shows the very bitmap now held in BitmapHolder, it is not the start bitmap,
+        // and it is portrait, so it is the new pick and not the 300x200 start.
         assertSame(BitmapHolder.sourceBitmap, shown);
+        assertNotSame(start, shown);
         assertTrue(shown.getHeight() > shown.getWidth());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsEditorPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainFlowerEdt editor = landscapeEditor();
+        Bitmap start = BitmapHolder.sourceBitmap;
+        Bitmap before = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+        editor.galleryButton.performClick();
+        Intent pickIntent = shadowOf(editor).getNextStartedActivity();
+
+        // Backing out of the picker, or of the crop screen that forwards its result, answers the
+        // editor's pick request with a cancel and no data.
+        shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        Bitmap shown = ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+        assertSame(before, shown);
+        assertSame(start, BitmapHolder.sourceBitmap);
+    }
+
+    /** Builds the editor over a 300x200 landscape start bitmap held in BitmapHolder. */
+    private static MainFlowerEdt landscapeEditor() {
+        BitmapHolder.sourceBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(MainFlowerEdt.class).setup().get();
+    }
 }
